Spinners that use the language adapter show their opened drop-down with the same compact row as the closed spinner. The entries in the open list are therefore cramped and lack the standard font that the full language list uses. Screens should be able to give the drop-down its own row layout, with rows styled in the standard font, while the closed spinner keeps its current look. The language selection list and any screen that does not opt in must behave exactly as they do today, including how their rows are built and cached.

The adapter builds rows in two ways, depending on the layout it was constructed with. For R.layout.languagelistitem it keeps one view per language id in viewCache and applies the standard font when it first builds that view. For any other layout, which in this program means R.layout.spinner_languagelistitem from the search, gallery, video and event screens, it reuses convertView or inflates a new row, sets only the language name, and records the view in viewCache even though that mode never reads it back.

The adapter does not override getDropDownView. BaseAdapter's default implementation delegates to getView, so when a spinner opens, every entry in the popup is built by the spinner branch of getView. It uses the same layoutId as the closed spinner and gets no typeface. The closed spinner row is meant to be compact, but the open list is a list of languages for the user to pick from. At the moment there is no way to style it differently. ArrayAdapter handles this with a separate drop-down resource. This adapter has nothing like that, so each screen is stuck with whatever the spinner row layout looks like.

I want a drop-down layout id that each screen can choose, with the adapter's own layoutId as the default. I'll keep it in a new field, dropDownLayoutId, and set it to layoutId in the constructor. The constructor signature does not change, so every existing construction compiles and behaves as before. A public setter lets a screen choose a different layout after creating the adapter, and a matching getter reports the current value. I prefer a setter to another constructor parameter. The callers already pass three arguments, and the drop-down layout is optional styling that most screens may never set.

The new getDropDownView compares dropDownLayoutId with layoutId first. If they are equal, it returns getView unchanged, which is exactly what BaseAdapter does now. That guarantees the default path is identical, including the cached-per-id behaviour for languagelistitem and the otherwise-unused viewCache.put in the spinner branch. Only when a screen has chosen a different layout does the new code run. It reuses convertView or inflates the drop-down layout, finds textView1, applies the standard font from the request manager the same way the languagelistitem branch does, and sets the language name.

Drop-down rows do not go into viewCache. That cache is keyed by language id, and in the languagelistitem mode getView returns whatever view is stored under an id. If a drop-down view were stored there, a later getView for the same language could hand back a row of the wrong layout. It would also turn the cache, which the spinner mode already fills needlessly, into a source of mixed views. The drop-down is a scrolling popup that recycles its own rows, so plain convertView recycling is enough.

The code that reuses convertView or inflates a row already exists in getView's spinner branch. I'll move that check into a small private helper that takes the layout id, so getView and getDropDownView share it. For getView the result is the same: with a null convertView it inflates this.layoutId into parent without attaching, and otherwise it returns convertView. The rest of the spinner branch stays exactly as it is. That includes setting the name without a font and the viewCache.put, because the task is to leave the closed spinner alone.

Both the choice of font and the decision not to cache need to be reflected in the comments. The header comment at the top of the class describes getView's two modes. It should now also say that drop-down rows default to getView, and that a separate drop-down layout gets recycled, font-styled rows that are never cached. The new field gets a short doc comment explaining that equality with layoutId means the default, and the setter's doc notes that the layout must contain a TextView with the id textView1, since the binding looks up R.id.textView1.

There are some edge cases. A screen might set the drop-down layout to languagelistitem while its main layout is the spinner layout. The ids differ, so the recycling path runs and those rows are recycled rather than cached per id. That is correct for a popup. A screen might also call the setter with its own layoutId. That restores the default, because the comparison sends the call back to getView. If the setter is called after the spinner has already built popup rows, the popup may still be holding recycled views of the old layout. I expect screens to configure the adapter once, right after creating it, so I won't add notifications for layout changes. The closed spinner never goes through getDropDownView, so it keeps its current appearance in every case.

For a concrete example, take the video screen, which passes R.layout.spinner_languagelistitem and a list of languages. Today, opening its spinner produces rows inflated from spinner_languagelistitem with the language name and the default typeface, and each row is also put into viewCache under its language id. With the new code and no setter call, the result is identical, because dropDownLayoutId equals layoutId and getDropDownView returns getView's row. If that screen sets a dedicated drop-down layout, opening the spinner produces rows from that layout with the standard font, and viewCache is not touched. The language selection screen passes languagelistitem and never uses a drop-down, so its rows are built and cached exactly as before.

A test should check four things. Without a setter call, getDropDownView returns the same kind of row as getView and leaves the cache in the same state. After the setter is called, getDropDownView inflates the chosen layout, returns the passed convertView when one is given, sets the name and the standard typeface on textView1, and adds nothing to viewCache. Setting the drop-down layout back to the main layout brings back the getView behaviour. Finally, getView's output in both modes is unaffected by the helper extraction.

@@ -3,7 +3,9 @@
  * has two modes chosen by layout: for languagelistitem it ignores convertView and keeps one view
  * per language id in viewCache, building and styling it only on first request; for any other
  * layout it recycles convertView, sets only the name text without a font, and still records the
- * view in the cache, which that mode never reads.
+ * view in the cache, which that mode never reads. Drop-down rows of a spinner come from getView
+ * unless a separate drop-down layout is set; rows of that layout are recycled, styled with the
+ * standard font and never cached.
  */
 package net.valmeria.mobile.view;
 
@@ -25,6 +27,11 @@
 	private ApplicationHost app;
 	private ObservableList items;
 	private int layoutId;
+	/**
+	 * Layout for the rows of an opened spinner drop-down. Equal to layoutId unless set otherwise,
+	 * in which case drop-down rows are built exactly like the closed rows.
+	 */
+	private int dropDownLayoutId;
 	private LayoutInflater inflater;
 	/**
 	 * Keyed by language id rather than position, so a language keeps its row even if the list is
@@ -37,11 +44,25 @@
 		this.items = languages;		
 		this.viewCache = new Hashtable();
 		this.layoutId = layoutId;
+		this.dropDownLayoutId = layoutId;
 		this.inflater = LayoutInflater.from(host.getContext());
 	}
 
 	public Language getLanguage(int position) {
 		return (Language)items.get(position);
+	}
+	
+	/**
+	 * Sets the layout used for the rows of an opened spinner drop-down. The layout must contain a
+	 * TextView with the id textView1. Passing the adapter's own layout restores the default, where
+	 * drop-down rows are produced by getView.
+	 */
+	public void setDropDownLayoutId(int dropDownLayoutId) {
+		this.dropDownLayoutId = dropDownLayoutId;
+	}
+	
+	public int getDropDownLayoutId() {
+		return this.dropDownLayoutId;
 	}
 	
 	@Override
@@ -79,9 +100,7 @@
 				this.viewCache.put(getLanguage(position).getLanguageId(), view);
 			}
 		} else {
-			if (convertView == null)
-				view = inflater.inflate(this.layoutId, parent, false);
-			else view = convertView;			
+			view = inflateOrRecycle(this.layoutId, convertView, parent);
 			
 			TextView languageName = (TextView)view.findViewById(R.id.textView1);
 			Language language = getLanguage(position);
@@ -91,4 +110,28 @@
 		
 		return view;
 	}
+	
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		// without a separate drop-down layout the open list looks exactly like the closed rows
+		if (this.dropDownLayoutId == this.layoutId)
+			return getView(position, convertView, parent);
+		
+		// drop-down rows are recycled by the popup and kept out of viewCache
+		View view = inflateOrRecycle(this.dropDownLayoutId, convertView, parent);
+		TextView languageName = (TextView)view.findViewById(R.id.textView1);
+		Language language = getLanguage(position);
+		languageName.setTypeface(this.app.getRequestManager().getStandardFont());
+		languageName.setText(language.getLanguageName());
+		return view;
+	}
+	
+	/**
+	 * Reuses convertView when there is one, otherwise inflates a new row from the given layout.
+	 */
+	private View inflateOrRecycle(int layout, View convertView, ViewGroup parent) {
+		if (convertView == null)
+			return inflater.inflate(layout, parent, false);
+		return convertView;
+	}
 }
